Handle the corner cases in which `login` loses track of whether a server login is running. When a listener calls `login` again while a result is being delivered, for instance to retry after a failure, its new listeners are dropped and no request is sent, so that caller waits forever. When `login` is called without listeners, a second call during that request sends a duplicate. When a response cannot be parsed, every later call only queues. A retry from a listener should start a fresh login, overlapping calls should share one request, and an unreadable response should not block later logins.

Today `login` decides whether a request is running by asking if both listener lists are empty. That is a stand-in for the real question, and it is right only while every caller passes a listener and the lists are emptied exactly when the request ends. Neither condition always holds, and each gap produces a different failure.

The worst one is re-entrancy. `notifyLoginFailure` walks `loginErrorCallbacks` and clears both lists only after the loop. Suppose listener A is the only one waiting, and its `onErrorResponse` calls `login` with new listeners B. The error list still holds A, so `login` takes the queueing branch: it adds B, logs, and sends nothing. The loop runs over the copy-on-write snapshot taken when it began, so it never reaches B, and the two `clear` calls then wipe B out. B hears neither success nor failure. `handleWxLoginSuccess` has the same shape, and it matters there when parsing yields null, because `userLoginResult` is then still null and a nested `login` cannot answer from the cached result.

The second gap is a call with two null listeners. Nothing is added, so the lists stay empty while the request runs. With `login(null, null)` followed at once by a call that does pass listeners, the second call sees empty lists and starts another request. The third is a response on which `JSON.parseObject` throws: the lists are never cleared, so if the process survives the exception, every later `login` joins a queue that no request will serve.

I want the state recorded directly, so I add a `loginInFlight` field that goes up just before `loginApi.login` is called and comes down when an answer arrives. `login` can then queue whatever listeners it is given and look at the field to decide between logging and sending. Clearing the lists before the loop would cure the re-entrant case alone, but the listener-less call would still look idle, so the lists cannot remain the signal. The field is `volatile` because the list contents it replaces as a signal are visible across threads, and I do not want to weaken that. The check followed by the set is still not atomic, and neither is the present `isEmpty` check followed by `add`.

Both handlers then copy the waiting listeners, clear the lists, and only afterwards call out. In the A and B example, A is in the copy, the lists are empty and the field is down by the time A runs, so its nested `login` queues B and sends a new request whose answer goes to B. If two listeners both retry, the first starts the request and the second joins it. A listener that throws no longer leaves stale entries behind either, although listeners after it in the loop still miss that result, as they do now.

The moment the field comes down differs between the handlers on purpose. On success it drops before parsing, so a throwing parse leaves the next `login` free to send; listeners still queued from the unreadable response are then served by that next answer. On failure it drops after `setLoginSuccess(false)`, because a `login` triggered from inside that call should join the queue and receive this failure. Were the field already down, such a call would start a request and then have its listeners used up by the old error.

Two limits remain. If `loginApi.login` itself throws, the field stays up, much as filled lists block today, and a call without listeners would now be affected too; whether it can throw still has to be checked. A listener that retries on every failure without any delay will now really keep sending requests, where before its retry vanished, so pacing is up to that caller.

A test reaches `handleWxLoginSuccess` reflectively by name with a `JSONObject`, so I keep that signature, and calling it with no request running stays harmless. New tests should pin down that a retry from an error listener sends a second request and receives its answer, that `login(null, null)` followed by an overlapping call sends only one request, and that a `login` after an unparseable response sends again.

@@ -45,8 +45,13 @@
     private boolean bindWeixinFlag;
     private boolean bindAliFlag;
     /**
-     * Listeners waiting on the in-flight login; copy-on-write, so a caller adding one while the
-     * handler iterates does not break the loop.
+     * True from just before a login request is sent until its answer arrives. The lists below
+     * cannot tell this, as a caller may pass no listener at all.
+     */
+    private volatile boolean loginInFlight;
+    /**
+     * Listeners waiting on the in-flight login; copy-on-write, so a caller adding one while a
+     * handler copies the list does not break the copy.
      */
     private final List<Response.Listener<WxUserLoginResult>> loginSuccessCallbacks;
     private final List<Response.ErrorListener> loginErrorCallbacks;
@@ -63,10 +68,9 @@
     }
 
     /**
-     * A cached result is delivered synchronously and the errorListener is never called. Empty
-     * lists mean no request is in flight, so the listeners are queued and one request starts;
-     * otherwise they only join the queue. If both listeners are null, the lists stay empty and a
-     * second concurrent call starts another request.
+     * A cached result is delivered synchronously and the errorListener is never called. Otherwise
+     * the listeners are queued, and a request starts only when none is in flight, even if the
+     * caller that started it passed no listener.
      */
     public void login(Response.Listener<WxUserLoginResult> successListener, Response.ErrorListener errorListener) {
         if (userLoginResult != null) {
@@ -75,31 +79,27 @@
             }
             return;
         }
-        if (loginSuccessCallbacks.isEmpty() && loginErrorCallbacks.isEmpty()) {
-            if (successListener != null) {
-                loginSuccessCallbacks.add(successListener);
-            }
-            if (errorListener != null) {
-                loginErrorCallbacks.add(errorListener);
-            }
-
-            loginApi.login(this::handleWxLoginSuccess, this::notifyLoginFailure);
-        } else {
-            if (successListener != null) {
-                loginSuccessCallbacks.add(successListener);
-            }
-            if (errorListener != null) {
-                loginErrorCallbacks.add(errorListener);
-            }
+        if (successListener != null) {
+            loginSuccessCallbacks.add(successListener);
+        }
+        if (errorListener != null) {
+            loginErrorCallbacks.add(errorListener);
+        }
+        if (loginInFlight) {
             LogUtils.logi(null, StringHelper.translate(""));
-        }
-    }
-
-    /**
-     * Listeners receive null if parsing yields null, and then no flag or time is updated. Clearing
-     * both lists afterwards marks no request in flight.
+            return;
+        }
+        loginInFlight = true;
+        loginApi.login(this::handleWxLoginSuccess, this::notifyLoginFailure);
+    }
+
+    /**
+     * Listeners receive null if parsing yields null, and then no bind flag or time is updated.
+     * Both lists are emptied before the listeners run, so one that calls login again is not lost.
      */
     private void handleWxLoginSuccess(JSONObject jsonObject) {
+        // Lowered before parsing, so a response that fails to parse cannot block later logins.
+        loginInFlight = false;
         userLoginResult = JSON.parseObject(jsonObject.toString(), WxUserLoginResult.class);
 
         if (userLoginResult != null) {
@@ -110,29 +110,32 @@
             saveCtime(userLoginResult.getCtime());
         }
 
-        for (Response.Listener<WxUserLoginResult> successListener : loginSuccessCallbacks) {
+        List<Response.Listener<WxUserLoginResult>> waiting = new CopyOnWriteArrayList<>(loginSuccessCallbacks);
+        loginSuccessCallbacks.clear();
+        loginErrorCallbacks.clear();
+        for (Response.Listener<WxUserLoginResult> successListener : waiting) {
             if (successListener != null) {
                 successListener.onResponse(userLoginResult);
             }
         }
+    }
+
+    /**
+     * userLoginResult is left alone and the lists are emptied before the listeners run, so a
+     * listener may call login again to start a fresh request.
+     */
+    private void notifyLoginFailure(VolleyError loginError) {
+        ActivateManager.getInstance().setLoginSuccess(false);
+
+        List<Response.ErrorListener> waiting = new CopyOnWriteArrayList<>(loginErrorCallbacks);
         loginSuccessCallbacks.clear();
         loginErrorCallbacks.clear();
-    }
-
-    /**
-     * userLoginResult stays null and the lists are cleared, so the next login call starts a fresh
-     * request.
-     */
-    private void notifyLoginFailure(VolleyError loginError) {
-        ActivateManager.getInstance().setLoginSuccess(false);
-
-        for (Response.ErrorListener errorListener : loginErrorCallbacks) {
+        loginInFlight = false;
+        for (Response.ErrorListener errorListener : waiting) {
             if (errorListener != null) {
                 errorListener.onErrorResponse(loginError);
             }
         }
-        loginSuccessCallbacks.clear();
-        loginErrorCallbacks.clear();
     }
 
     /**
